The group detail tests only cover a two-member group, and the member grid check stops at the owner's cell, so the rider's cell is never checked. A one-member group, where the count and grid show the owner alone, is never exercised. Both should be covered.

The single test signs in an owner and creates a group, then switches to a rider who joins it. It opens the detail screen and waits until tv_secret shows the group secret. It then checks tv_name, a tv_people_count of "(2)", and a gv_people adapter count of 2. Only cell 0 is read, and it must hold the owner's phone. Cell 1 is counted but never read. If the adapter repeated the owner, or showed a stale name in the second cell, the test would still pass. That is a real gap: the rider joining is exactly what the earlier setup arranges, and nothing confirms the rider actually shows up.

The count text and the grid are also only tried with two members. The group just created by TestSupport.newGroup holds only its owner. That is the first thing a new owner sees on this screen, and it should read "(1)" with one cell. I could fold this into the existing test by opening the screen as the owner before the rider joins. But that test already juggles three sign-ins, a map and a quit, and mixing in another screen lifecycle would make its failures harder to read. A separate short test, built with the same helpers and the same wait on the secret, keeps each scenario clear. I leave out quitting and the map there, because quitting as the owner may well behave differently and nothing in this file shows how.

For the two-member case, cell 1 built with getView(1, null, members) must show the rider's phone in its tv_name. For the new test, after the secret appears, tv_name must read "独行队", tv_people_count "(1)", the adapter count must be 1, and cell 0 must show the owner. The screen is destroyed at the end, just as the existing test destroys its map.

For example, today a grid that renders the owner in both cells passes both the count assertion and the cell 0 assertion. With the new check, cell 1 yields the owner's phone instead of the rider's, and the test fails. The header comment says the screen is tested with two users, which no longer holds for every case, so it gets a small update. The comment above the grid checks also changes, so it now says which member sits in which cell.

@@ -1,5 +1,5 @@
 /*
- * Tests the group detail screen with two users. The owner creates a group through TestSupport,
+ * Tests the group detail screen with two users, plus an owner alone in a new group. The owner creates a group through TestSupport,
  * then a second rider joins it on the server and in the chat service and stays the signed-in user.
  * A group map is opened alongside the detail screen because renaming and quitting there must also
  * reach the map: its title updates and it finishes. Server state is checked with uc/groupDetail
@@ -61,9 +61,12 @@
 		assertEquals("老队名", text(activity, R.id.tv_name));
 		assertEquals("(2)", text(activity, R.id.tv_people_count));
 		GridView members = (GridView) activity.findViewById(R.id.gv_people);
-		// Two members are expected, owner and rider, with the owner in the first grid cell.
+		// Two members are expected, owner and rider, with the owner in the first grid cell and the
+		// rider in the second.
 		assertEquals(2, members.getAdapter().getCount());
 		assertEquals(owner, ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tv_name))
+				.getText().toString());
+		assertEquals(rider, ((TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.tv_name))
 				.getText().toString());
 
 		((EditText) activity.findViewById(R.id.tv_name)).setText("新队名");
@@ -88,4 +91,25 @@
 		assertEquals(1, TestSupport.post("uc/groupDetail", TestSupport.auth(detail)).getAsJsonArray("user_list").size());
 		map.destroy();
 	}
+
+	/** A new group seen by its owner shows a count of one and only the owner in the grid. */
+	@Test
+	public void showsOwnerAloneInNewGroup() throws Exception {
+		String owner = TestSupport.newPhone();
+		TestSupport.signIn(owner);
+		JsonObject group = TestSupport.newGroup("独行队");
+		ActivityController<GroupDetailActivity> screen = Robolectric.buildActivity(GroupDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+						.putExtra("group_no", group.get("group_no").getAsString()))
+				.setup();
+		GroupDetailActivity activity = screen.get();
+		TestSupport.waitUntil(() -> group.get("group_secret").getAsString().equals(text(activity, R.id.tv_secret)));
+		assertEquals("独行队", text(activity, R.id.tv_name));
+		assertEquals("(1)", text(activity, R.id.tv_people_count));
+		GridView members = (GridView) activity.findViewById(R.id.gv_people);
+		assertEquals(1, members.getAdapter().getCount());
+		assertEquals(owner, ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tv_name))
+				.getText().toString());
+		screen.destroy();
+	}
 }
